The building reply bean carries the classroom picker's selection state in its check flags, but it gives no way to work with that state. Every screen that uses it has to repeat the same clear-all-then-set-one loops for buildings and floors, and has to scan lists by hand to find what is selected. A bad position can also leave a half-cleared selection. The bean should offer single selection of a building and of a floor within a building, lookup and clearing of the current selection, and the floor number as it is sent in queries. It must not change how the reply is parsed.

The class is a plain Gson target. Floor holds Success, Message and Value. ValueEntity holds TotalCount and the Data list of buildings. Each DataEntity has ID, Name, an IsCheck flag and a Floors list, and each FloorsEntity has a Floor number and an IScheckFloor flag. The two flags do two jobs. They can arrive from the reply, and they also act as the picker's selection marks. The header comment states the rule: a tap clears the flag on every entry and sets it on the tapped one.

Nothing in the bean carries out that rule. All it offers is setCheck, isCheck, setIScheckFloor and IScheckFloor, one entry at a time. The classroom fragment therefore walks data with get(i) to clear building marks, and walks floors with get(i) to clear floor marks. It then takes the building's ID and turns the floor number into a string for the query. That logic lives in a fragment, but it is really about the reply model. Any second screen built on this reply would have to copy it, and it would be easy to get slightly wrong.

One way it can go wrong is ordering. If a caller clears every flag first and only then calls get(position), a bad position throws after the marks are already gone. The picker is then left with nothing selected. The bean should do the lookup first so that a bad position cannot corrupt the state.

I want the rule to live on the two list owners. ValueEntity owns the building list, so it gets selectBuilding(position), getSelectedBuildingPosition(), getSelectedBuilding(), getSelectedFloor() and clearSelection(). DataEntity owns its Floors list, so it gets selectFloor(position), getSelectedFloorPosition(), getSelectedFloor() and clearFloorSelection(). FloorsEntity gets getFloorParameter(), which returns String.valueOf(Floor), the text the fragment sends as the Floor query parameter. Floor itself gets a getSelectedBuilding() that passes through to Value, so a caller holding the whole reply does not have to check Value for null first.

I considered adding a selected-index field to ValueEntity and DataEntity. I reject it, for two reasons. First, Gson reads and writes fields, so a new field changes the bean's shape for parsing and could pick up a key from the server. Second, both adapters take these entities and probably draw their highlight from isCheck and IScheckFloor. A second source of truth would soon drift from the flags the adapters actually read. The flags stay the only state, and the new methods only read and write them. Because none of the additions is a field, Gson's mapping of the reply is unchanged.

I also considered making selectBuilding clear the floor marks of the building that loses its mark. The comment on IScheckFloor says one entry is set per building's list, which means each building keeps its own floor mark today. Changing that would be a behaviour change the task does not ask for. So selectBuilding touches only IsCheck, and its comment says floor marks are not touched. Clearing everything is left to the explicit clearSelection(), which a caller can use when it reloads the reply.

The select methods read the entry first, with Data.get(position) or Floors.get(position). Only after that do they loop to clear every flag and set the chosen one. An out-of-range position throws IndexOutOfBoundsException before any flag changes, so the old selection survives. This is the same exception the fragment's own get(position) throws today, so callers see no new kind of failure.

A null list is possible: Gson leaves Data or Floors null when the key is missing. The comment on Floors already says a null list leaves the floor view as it was. In keeping with that, the select methods return null for a null list and change nothing. The position lookups return -1, and the getSelected methods return null. The clear methods do nothing on a null list. I am not adding handling for null elements inside a list, because the fragment does not handle them either and the behaviour would differ from today's.

An example shows the building case. Suppose the reply has two buildings: A with IsCheck false and B with IsCheck true. Today a caller has to loop, set A to true and B to false by hand, and then call data.get(0) again to use A. With selectBuilding(0) on ValueEntity, A ends true, B ends false, and A is returned. getSelectedBuildingPosition() then gives 0, and getSelectedBuilding() on the Floor reply gives A. If selectBuilding(5) is called on that same two-element list, it throws at Data.get(5). A and B keep their previous marks, and getSelectedBuildingPosition() still answers as before.

A floor example works the same way. Say building A's Floors holds floor numbers 1, 2 and 3, none marked. getSelectedFloorPosition() returns -1 and getSelectedFloor() returns null. After selectFloor(2), floor 3 is the only marked entry. getSelectedFloor() returns it, and its getFloorParameter() gives "3". If A is the marked building, ValueEntity.getSelectedFloor() returns that same entry. If no building is marked, it returns null even when A has a marked floor, because it only looks inside the marked building.

The lookups return the first marked entry. Flags that come from the reply could in principle mark several entries. Choosing the lowest position gives a stable, predictable answer, and the next select call restores the one-mark rule anyway.

Several comments have to change so they stay true. The header now says the rule is applied by the selection methods, not only by taps in the fragment. The IsCheck and IScheckFloor comments name selectBuilding and selectFloor as the methods that apply the rule. The Floors comment notes that the floor selection methods treat a null list as having no floors. The Floor field comment points to getFloorParameter. The Data comment notes that the methods change entries in place. The fragment's ArrayList cast therefore sees the same entries, probably with no copying in between.

Nothing a caller uses today changes. The nested type names, the getters and setters, the unusual IScheckFloor() getter and the casts to ArrayList all stay as they are. The fragment can move onto the new methods later, and both adapters keep their constructors.

A test should parse a small reply with two buildings and a few floors, then check several things. selectBuilding and selectFloor leave exactly one mark and return the right entry. A bad position throws and leaves the old marks unchanged. selectBuilding leaves floor marks alone, while clearSelection clears both levels. The null-list paths return null or -1. getFloorParameter matches String.valueOf of the number. Parsing the same JSON again should give the same Success, Message, TotalCount and Data as before.

@@ -3,7 +3,9 @@
  * holds a success flag, a message and a value with a total count and a list of buildings. Each
  * building has an ID, a name, a check flag and its own list of floors, and each floor has a number
  * and its own check flag. The check flags also serve as the fragment's selection state: taps clear
- * the flag on every entry and set it on the tapped one.
+ * the flag on every entry and set it on the tapped one. The selection methods on ValueEntity and
+ * DataEntity apply that rule in one place and only ever read and write the existing flags, so the
+ * parsed shape of the reply does not change.
  */
 package cn.com.belsalor.cms.home.bean;
 
@@ -39,12 +41,21 @@
         return Success;
     }
 
+    /**
+     * Returns the marked building, or null when the reply has no value, no building list or no
+     * marked building.
+     */
+    public ValueEntity.DataEntity getSelectedBuilding() {
+        return Value == null ? null : Value.getSelectedBuilding();
+    }
+
     public class ValueEntity {
 
         private int TotalCount;
         /**
          * Gson fills a List field with an ArrayList by default, and the fragment depends on this
-         * because it casts the list to ArrayList.
+         * because it casts the list to ArrayList. The selection methods change entries in place,
+         * so the fragment's list sees their marks.
          */
         private List<DataEntity> Data;
 
@@ -64,18 +75,79 @@
             return Data;
         }
 
+        /**
+         * Marks the building at the given position as the only selected one and returns it. The
+         * entry is looked up before any flag changes, so an invalid position throws
+         * IndexOutOfBoundsException and leaves the selection as it was. Returns null when there is
+         * no building list. Floor marks are not touched.
+         */
+        public DataEntity selectBuilding(int position) {
+            if (Data == null) {
+                return null;
+            }
+            DataEntity selected = Data.get(position);
+            for (DataEntity entity : Data) {
+                entity.setCheck(false);
+            }
+            selected.setCheck(true);
+            return selected;
+        }
+
+        /**
+         * Returns the position of the first marked building, or -1 when none is marked.
+         */
+        public int getSelectedBuildingPosition() {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DataEntity getSelectedBuilding() {
+            int position = getSelectedBuildingPosition();
+            return position < 0 ? null : Data.get(position);
+        }
+
+        /**
+         * Returns the marked floor of the marked building, or null if either is missing.
+         */
+        public DataEntity.FloorsEntity getSelectedFloor() {
+            DataEntity building = getSelectedBuilding();
+            return building == null ? null : building.getSelectedFloor();
+        }
+
+        /**
+         * Clears every building mark and every floor mark in the reply.
+         */
+        public void clearSelection() {
+            if (Data == null) {
+                return;
+            }
+            for (DataEntity entity : Data) {
+                entity.setCheck(false);
+                entity.clearFloorSelection();
+            }
+        }
+
         public class DataEntity {
 
             private int ID;
             private String Name;
             /**
              * Filled from an IsCheck key if the reply has one, otherwise false. The fragment
-             * overwrites it on each building tap to mark the single selected building.
+             * overwrites it on each building tap to mark the single selected building;
+             * selectBuilding on ValueEntity applies the same rule.
              */
             private boolean IsCheck;
             /**
              * The fragment shows this list in the floor view after a building tap; a null list
-             * leaves the floor view as it was.
+             * leaves the floor view as it was. The floor selection methods treat a null list as
+             * having no floors.
              */
             private List<FloorsEntity> Floors;
 
@@ -114,15 +186,62 @@
             public String getName() {
                 return Name;
             }
+
+            /**
+             * Marks the floor at the given position as the only selected one in this building's
+             * list and returns it. An invalid position throws before any flag changes. Returns
+             * null when there is no floor list.
+             */
+            public FloorsEntity selectFloor(int position) {
+                if (Floors == null) {
+                    return null;
+                }
+                FloorsEntity selected = Floors.get(position);
+                for (FloorsEntity floor : Floors) {
+                    floor.setIScheckFloor(false);
+                }
+                selected.setIScheckFloor(true);
+                return selected;
+            }
+
+            /**
+             * Returns the position of the first marked floor, or -1 when none is marked.
+             */
+            public int getSelectedFloorPosition() {
+                if (Floors == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Floors.size(); i++) {
+                    if (Floors.get(i).IScheckFloor()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public FloorsEntity getSelectedFloor() {
+                int position = getSelectedFloorPosition();
+                return position < 0 ? null : Floors.get(position);
+            }
+
+            public void clearFloorSelection() {
+                if (Floors == null) {
+                    return;
+                }
+                for (FloorsEntity floor : Floors) {
+                    floor.setIScheckFloor(false);
+                }
+            }
             public class FloorsEntity {
                 /**
                  * The floor number, which the fragment turns into a string and sends as the Floor
-                 * query parameter together with the building's ID.
+                 * query parameter together with the building's ID; getFloorParameter gives that
+                 * string.
                  */
                 private int Floor;
                 /**
                  * Used as the selection mark for floors, with one entry set per building's list
-                 * after a floor tap.
+                 * after a floor tap. selectFloor on DataEntity sets it that way.
                  */
                 private boolean IScheckFloor;
 
@@ -146,6 +265,13 @@
                 public int getFloor() {
                     return Floor;
                 }
+
+                /**
+                 * Returns the floor number as it is sent in the Floor query parameter.
+                 */
+                public String getFloorParameter() {
+                    return String.valueOf(Floor);
+                }
             }
         }
     }
